Crash and exit reports identify the affected app by label, version name and version code, but nothing records when that build was installed or last updated. That makes it hard to tell whether a crash began right after an update. The version lookup already loads the package information that holds both timestamps and then drops them. The version result should also carry the first-install and last-update times for the requested user. Callers that need only a timestamp should be able to ask for it directly, with a clear fallback for an invalid or missing package.

Today `getPackageVersion` calls `getPackageInfoAsUser(pkgName, 0, userId)` and `getApplicationInfoAsUser`. It builds a `PackageVersion` from three values: the loaded label, `packageInfo.versionName`, and a version code widened to long. The `PackageInfo` it already holds also has the public fields `firstInstallTime` and `lastUpdateTime`. Both are milliseconds since the epoch. The method throws them away. Nothing else here gives a caller any install or update time, so a crash collector cannot record one without calling PackageManager itself.

The exit-info and hprof collectors take a `PackageUtils.PackageVersion` from `getPackageVersion`. That is the natural place for a crash report to get these times. A crash that starts right after an update looks the same as a long-standing one if the report only has a version string. This matters most when the same version name is reinstalled, or when a system app has an update on top of it.

The most direct fix is to widen `PackageVersion` with two final long fields, `firstInstallTime` and `lastUpdateTime`, filled from the same `PackageInfo`. The class is public and `getPackageVersion` builds it through the three-argument constructor. I keep that constructor and make it delegate to a new five-argument one, passing 0 for both times. Existing constructions compile and behave as before. The new fields read 0, meaning "not supplied", which is also the default of a Java long field. I mention this in the class comment so readers do not take 0 for a real timestamp.

I considered returning the times from a separate structure or a second method that the collectors would call next to `getPackageVersion`. That would mean a second `getPackageInfoAsUser` call for data already in hand. The result class's comment already calls it the "Immutable result of getPackageVersion", so the times belong in it.

Inside `getPackageVersion`, the two SDK branches currently repeat the whole constructor call and differ only in the version code. Adding two more arguments to both copies would double the duplication. Instead the branches will pick a `versionCode` value: `getLongVersionCode()` from P upward, otherwise `(long) packageInfo.versionCode`. A single construction then passes the label, version name, that code and the two times. The comment above the branches about `versionCodeMajor` stays true, because it still sits above the choice it explains, with only the `versionCode` declaration between them. The empty-name check, the invalid-name check with its log line, the `NameNotFoundException` handling and the null returns stay as they are, so every caller sees the same nulls in the same cases.

Some callers probably want only a timestamp and would otherwise load the label through `getApplicationInfoAsUser` for nothing. So I also add `getLastUpdateTime` and `getFirstInstallTime`. Each takes a context, a package name and a user id, in the same argument order as `getAppVersionName`. Each checks `isValidPackageName` first, calls `getPackageInfoAsUser(packageName, 0, userId)`, and returns the matching field. For fallbacks I follow `getPackageUid`: -1 for an invalid name and -1 when the package is not installed for that user. A null `PackageInfo` also gives -1, matching how `getAppVersionName` treats a null result. I use -1 rather than 0 so a caller can tell "lookup failed" apart from a real but unusual timestamp. The invalid-name branch logs through `CrashLog.warn` with the same message shape as the other methods. The not-found branch uses `warnWithException`, like `getPackageUid`, because a missing package is expected for a crashed or uninstalled app and is not an error.

`getPackageVersion` has no comment, while its neighbours document their fallbacks. I give it one that states it returns null for an empty or invalid name or a package that is not installed, and that the result now carries the two times. The file header lists what the class can look up: label, version, installer or uid. I extend that list with install and update times. Its list of fallbacks already names -1, so it stays accurate for the new methods.

As an example, take "com.example", installed for user 0 at time T1 and updated at T2. Today `getPackageVersion(context, "com.example", 0)` gives a `PackageVersion` with the label, version name and version code, and no timestamp at all. After the change it gives the same three values plus `firstInstallTime` T1 and `lastUpdateTime` T2. `getLastUpdateTime(context, "com.example", 0)` gives T2. If the app has never been updated, PackageManager reports the same value in both fields, so both methods return T1.

For an invalid input such as "app", which has no dot, `getPackageVersion` returns null before and after, because `isValidPackageName` rejects it. `getLastUpdateTime` and `getFirstInstallTime` return -1 after logging. For a valid name that is not installed for the user, such as "com.missing", `getPackageVersion` still catches `NameNotFoundException` and returns null. The two new methods catch it too and return -1.

Edge cases: system apps probably report a first-install time tied to the system image rather than a user action. I pass the value through as PackageManager gives it and do not interpret it. The user id is used exactly as supplied, as `getPackageVersion` and `getAppVersionName` already do. I add no handling for special user ids, since the existing methods do not either. The version code logic is unchanged for both SDK paths, so `versionCode` keeps the same value it has today.

The exit-info and hprof collectors only read fields of the returned object. They compile unchanged and get the same label, versionName and versionCode as before. Including the new fields in their reports is a separate step for those classes. The other helpers (`getAppName`, `getAppVersionName`, `getInstallerPackageName`, `getPackageUid`, and the validation methods) are not touched.

A test should check four things. First, `getPackageVersion` fills `firstInstallTime` and `lastUpdateTime` from a stubbed `PackageInfo`, while `versionCode` still matches both SDK paths. Second, the three-argument `PackageVersion` constructor leaves both times at 0. Third, the two new methods return -1 for "app", ".a.b" and an empty string, and -1 when `getPackageInfoAsUser` throws `NameNotFoundException`. Fourth, they return the stubbed field values for a valid installed name.

@@ -1,6 +1,7 @@
 /*
  * Checks that a package name is well formed before asking PackageManager for an installed app's
- * label, version, installer or uid. Each query method returns a fallback instead of throwing on an
+ * label, version, installer, uid or install and update times. Each query method returns a
+ * fallback instead of throwing on an
  * invalid name or a missing package. The fallbacks differ by method (the name itself, null, "1",
  * "" or -1), so callers must handle each one. Queries use either a user id supplied by the caller
  * or UserHandle.myUserId().
@@ -21,18 +22,28 @@
 public class PackageUtils {
 
     /**
-     * Immutable result of getPackageVersion: the display label, the version name and a version
-     * code widened to long.
+     * Immutable result of getPackageVersion: the display label, the version name, a version
+     * code widened to long, and the first install and last update times in milliseconds since
+     * the epoch. The times are 0 when the three-argument constructor is used.
      */
     public static class PackageVersion {
         public final String label;
         public final String versionName;
         public final long versionCode;
+        public final long firstInstallTime;
+        public final long lastUpdateTime;
 
         public PackageVersion(String label, String versionName, long versionCode) {
+            this(label, versionName, versionCode, 0L, 0L);
+        }
+
+        public PackageVersion(String label, String versionName, long versionCode,
+                long firstInstallTime, long lastUpdateTime) {
             this.label = label;
             this.versionName = versionName;
             this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
         }
     }
 
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Looks up the label, version and install/update times for the given user. An empty or
+     * invalid name, or a package that is not installed, gives null.
+     */
      public static PackageVersion getPackageVersion(Context context, String pkgName, int userId) {
         if (TextUtils.isEmpty(pkgName)) {
             return null;
@@ -70,11 +85,14 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfoAsUser(pkgName, 0, userId);
             // From API 28, getLongVersionCode puts versionCodeMajor in the upper 32 bits above
             // versionCode; earlier releases only have the int versionCode.
+            long versionCode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageVersion = new PackageVersion(applicationInfo.loadLabel(packageManager).toString(), packageInfo.versionName, packageInfo.getLongVersionCode());
+                versionCode = packageInfo.getLongVersionCode();
             } else {
-                packageVersion = new PackageVersion(applicationInfo.loadLabel(packageManager).toString(), packageInfo.versionName, (long) packageInfo.versionCode);
-            }
+                versionCode = (long) packageInfo.versionCode;
+            }
+            packageVersion = new PackageVersion(applicationInfo.loadLabel(packageManager).toString(), packageInfo.versionName, versionCode,
+                    packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
             return packageVersion;
         } catch (PackageManager.NameNotFoundException e) {
             CrashLog.errorWithException("PackageUtils", "failed to get package version code. ", e);
@@ -107,6 +125,42 @@
     }
 
     /**
+     * Returns when the package was first installed for the given user, in milliseconds since the
+     * epoch. An invalid name or a package that is not installed gives -1.
+     */
+    public static long getFirstInstallTime(Context context, String packageName, int userId) {
+        if (!isValidPackageName(packageName)) {
+            CrashLog.warn("PackageUtils", "getFirstInstallTime: " + packageName + " is invalid package name.");
+            return -1L;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfoAsUser(packageName, 0, userId);
+            return packageInfo != null ? packageInfo.firstInstallTime : -1L;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashLog.warnWithException("PackageUtils", "Failed to get firstInstallTime: " + packageName, e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns when the package was last installed or updated for the given user, in milliseconds
+     * since the epoch. An invalid name or a package that is not installed gives -1.
+     */
+    public static long getLastUpdateTime(Context context, String packageName, int userId) {
+        if (!isValidPackageName(packageName)) {
+            CrashLog.warn("PackageUtils", "getLastUpdateTime: " + packageName + " is invalid package name.");
+            return -1L;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfoAsUser(packageName, 0, userId);
+            return packageInfo != null ? packageInfo.lastUpdateTime : -1L;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashLog.warnWithException("PackageUtils", "Failed to get lastUpdateTime: " + packageName, e);
+            return -1L;
+        }
+    }
+
+    /**
      * Returns "" for an invalid name, and it stays "" when PackageManager throws
      * IllegalArgumentException for an unknown package. Otherwise it returns PackageManager's
      * answer, which can be null when no installer was recorded.
